When a successful PIN login returns a result with any profile field missing, the login screen stores profile values one at a time until it reaches the missing key. It then shows the server-error alert. Every value before that key has already overwritten what was stored. The values after it still belong to whatever was saved earlier. This leaves a profile that mixes two replies, or two customers.

A login reply should be applied completely or not at all. If any expected field is missing, nothing from that reply should be stored. The alert, the signed-in flag and the navigation should behave as they do today.

Today `setValueSharedPreference` receives the inner result object and runs one long try block. In it, thirty `sharedpreference.setValue_string` calls each read one field with `json.getString` and store it straight away. After them comes `setValue_boolean(StaticVariables.USER_SIGNED_IN, true)`, and then the navigation into `MainActivity`. The catch for `JSONException` prints the trace and shows `text_server_error`. The javadoc states the consequence plainly: keys stored before the missing one stay written.

That consequence is the problem. Take a result that has every field except `GSTIN`, which is the last one read. Today the first twenty-nine keys, from `CATEGORY_ID` through `CUSTOMER_TAX_ID`, are overwritten with the new values. `GST_NUMBER` keeps whatever it held before. `USER_SIGNED_IN` is not touched and the alert appears. Now suppose the missing field is `cust_email` instead. The first eleven keys are new, `CUSTOMER_EMAIL` and everything after it are old, and again the user only sees an alert.

Any later screen that reads these keys gets a profile stitched together from two sources. That is worst when a different customer signs in on the same device, because it mixes the identity fields of two people.

The cause is simple. Reading and writing are interleaved, so the first failure to read can only happen after some writes have already gone out. Moving the catch does not fix that. The order has to change: read every value first, and start writing only once all of them have been obtained.

I considered pushing this check into `doInBackground`. There the task already reads keys from the same `jsonObject`, and a missing key there already becomes flag 4 with the same server-error alert. Moving the profile extraction there would also take the reads off the UI thread.

I do not take that route, for two reasons. It would change the job of the public `setValueSharedPreference(JSONObject)`, which anything else in the program may call with a raw result object. It would also split one concern between the task and the activity. Keeping the read-then-write rule inside `setValueSharedPreference` leaves its signature and its contract intact. Thirty `getString` calls on an already parsed object are cheap on the UI thread.

I also consider, and reject, collecting the values into a `LinkedHashMap` keyed by the preference names. It works, but it quietly depends on the `StaticVariables` constants all being distinct. It also needs another import. A plain `String[]` filled in the same order as the field list avoids both issues.

The thirty pairs of preference key and result field become a single static table, `PROFILE_FIELDS`. Each row holds the `StaticVariables` key and the JSON name, in the same order the calls run today.

The method then makes two passes over that table. The first pass fills a `values` array with `json.getString(PROFILE_FIELDS[i][1])`. The second pass calls `setValue_string(PROFILE_FIELDS[i][0], values[i])`. Both passes sit inside the existing try block. A `JSONException` from any read therefore reaches the unchanged catch before the second pass starts, and the same alert is shown.

Keeping the table means the pairing between key and field name lives in one readable place. A field the server adds later becomes one more row rather than another hand-copied call. The table relies on the `StaticVariables` keys being strings, which they probably are, since they are already passed as the first argument of `setValue_string` and `getValue_string`.

The signed-in flag and the navigation stay exactly where they are, after the write pass. `USER_SIGNED_IN` is still set only when the whole profile has been stored. The branch on `json.getString("CategoryID").equals("1")` still picks `institutionalDashBoardFragment` or `selectLocationProductFragment`, with the same flags and the same `finish()`.

That `getString` can no longer throw in practice, because `CategoryID` is the first field the read pass has already fetched. It can stay as it is, inside the try, without any change in behaviour.

With the new lines, the reply that lacks only `GSTIN` fails on the last read of the first pass. Nothing is written, `GST_NUMBER` and all twenty-nine other keys keep their previous values, and the same `text_server_error` alert appears.

A complete reply with `CategoryID` equal to "1" still stores all thirty values in the original order. It then sets `USER_SIGNED_IN` and opens `MainActivity` with `toDashboard` set to `institutionalDashBoardFragment`. With any other category, `toDashboard` is `selectLocationProductFragment`. A field that is present but JSON null still comes back from `getString` as the text "null" and is stored, exactly as now. That case is not a missing key, and I do not change how it is handled.

Several comments have to follow the new behaviour. The javadoc of `setValueSharedPreference` currently promises partial writes, and it now has to say that a missing key leaves the stored profile and the signed-in flag untouched. The comment in the catch should add that nothing from the reply has been stored by then. The note in `onPostExecute` next to flag 2 can say that the inner object is checked in full before any value is stored. The file header describes the success path as copying the profile, so it should mention that the whole profile is read first and copied only if nothing is missing.

Nothing about the request, the status flags, the server link or the preference keys changes. The stored format is therefore the same for every other screen. `LoginFragment` only starts this activity, and the existing test only opens it, so both are unaffected.

A test should pin three things down. First, a result missing a late field such as `GSTIN` leaves every profile key and `USER_SIGNED_IN` at their earlier values and shows the server-error alert. Second, a result missing an early field such as `CategoryName` does the same. Third, a complete result stores all thirty values under the right keys, sets the signed-in flag, and picks the dashboard name by category, with "1" giving `institutionalDashBoardFragment` and something like "2" giving `selectLocationProductFragment`.

@@ -2,8 +2,9 @@
  * Signs a user in with mobile number, customer ID and PIN. Clicking login checks the network,
  * validates the fields and builds a JSON request with the PIN encrypted and the stored device
  * token. A background task posts that request and records the outcome in a status flag. On the UI
- * thread, that flag picks either an alert or the success path, which copies the profile into
- * shared preferences, marks the user signed in and opens MainActivity. Two other links open the
+ * thread, that flag picks either an alert or the success path, which reads the whole profile,
+ * copies it into shared preferences only if nothing is missing, marks the user signed in and
+ * opens MainActivity. Two other links open the
  * create-PIN and reset-PIN screens.
  */
 package com.elvatix.mjunction.elvatix;
@@ -55,6 +56,42 @@
 	 */
 	SharedPreferenceClass sharedpreference;
 	SupportFunction supportFunction;
+	/**
+	 * Pairs each preference key with the field of the login result that fills it, in the order the
+	 * values are stored.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+			{StaticVariables.CATEGORY_ID, "CategoryID"},
+			{StaticVariables.CATEGORY_NAME, "CategoryName"},
+			{StaticVariables.COMPANY_AUC_ID, "cmp_auc_id"},
+			{StaticVariables.COMPANY_AUC_PWD, "cmp_auc_pwd"},
+			{StaticVariables.COMPANY_NAME, "company_name"},
+			{StaticVariables.CUSTOMER_NO, "cst_no"},
+			{StaticVariables.CUSTOMER_ADDRESS, "cust_addr"},
+			{StaticVariables.CUSTOMER_CITY, "cust_city"},
+			{StaticVariables.CUSTOMER_CITY_CODE, "cust_city_code"},
+			{StaticVariables.CUSTOMER_COUNTRY, "cust_country"},
+			{StaticVariables.CUSTOMER_COUNTRY_CODE, "cust_country_code"},
+			{StaticVariables.CUSTOMER_EMAIL, "cust_email"},
+			{StaticVariables.CUSTOMER_IDENTITY, "cust_identity"},
+			{StaticVariables.CUSTOMER_MJ_SAP, "cust_mj_sap"},
+			{StaticVariables.CUSTOMER_MOBILE1, "cust_mobile1"},
+			{StaticVariables.CUSTOMER_MOBILE2, "cust_mobile2"},
+			{StaticVariables.CUSTOMER_PAN_NO, "cust_pan_no"},
+			{StaticVariables.CUSTOMER_REGION, "cust_region"},
+			{StaticVariables.CUSTOMER_SHIPPING_ADDRESS, "cust_shipping_addr"},
+			{StaticVariables.CUSTOMER_STATE, "cust_state"},
+			{StaticVariables.CUSTOMER_STATE_CODE, "cust_state_code"},
+			{StaticVariables.CUSTOMER_TISCO_CODE, "cust_tisco_code"},
+			{StaticVariables.CUSTOMER_ZIP, "cust_zip"},
+			{StaticVariables.CUSTOMER_MJ_CUSTOMER_CODE, "mj_cust_code"},
+			{StaticVariables.CUSTOMER_TIN_NO, "tin_no"},
+			{StaticVariables.CUSTOMER_TISCO_SAP_CODE, "tisco_sap_code"},
+			{StaticVariables.CUSTOMER_LOCATION_ID, "LocationID"},
+			{StaticVariables.CUSTOMER_LOCATION_NAME, "LocationName"},
+			{StaticVariables.CUSTOMER_TAX_ID, "TaxId"},
+			{StaticVariables.GST_NUMBER, "GSTIN"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +283,8 @@
 			if (status_flag == 1) {
 				supportFunction.showAlert(getString(R.string.text_network_error), getString(R.string.text_alert));
 			} else if (status_flag == 2) {
-				// jsonObject here is the inner result object, not the whole reply.
+				// jsonObject here is the inner result object, not the whole reply. Its profile
+				// fields are all read before any of them is stored.
 				setValueSharedPreference(jsonObject);
 			} else if (status_flag == 3) {
 				supportFunction.showAlert(getString(R.string.text_connection_error), getString(R.string.text_alert));
@@ -261,48 +299,22 @@
 		}
 	}
 	/**
-	 * Copies the profile values one key at a time. getString throws on the first missing key, so
-	 * keys stored before it stay written, USER_SIGNED_IN is not set, no navigation happens and a
-	 * server-error alert appears instead.
+	 * Reads every profile value listed in PROFILE_FIELDS before storing any of them. getString
+	 * throws on the first missing key before anything is written, so the stored profile and
+	 * USER_SIGNED_IN keep their previous values, no navigation happens and a server-error alert
+	 * appears instead.
 	 */
 	public void setValueSharedPreference(JSONObject json) {
+		String[] values = new String[PROFILE_FIELDS.length];
 		try {
-			sharedpreference.setValue_string(StaticVariables.CATEGORY_ID, json.getString("CategoryID"));
-			sharedpreference.setValue_string(StaticVariables.CATEGORY_NAME, json.getString("CategoryName"));
-			sharedpreference.setValue_string(StaticVariables.COMPANY_AUC_ID, json.getString("cmp_auc_id"));
-			sharedpreference.setValue_string(StaticVariables.COMPANY_AUC_PWD, json.getString("cmp_auc_pwd"));
-			sharedpreference.setValue_string(StaticVariables.COMPANY_NAME, json.getString("company_name"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_NO, json.getString("cst_no"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_ADDRESS, json.getString("cust_addr"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_CITY, json.getString("cust_city"));
-
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_CITY_CODE, json.getString("cust_city_code"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_COUNTRY, json.getString("cust_country"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_COUNTRY_CODE, json.getString("cust_country_code"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_EMAIL, json.getString("cust_email"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_IDENTITY, json.getString("cust_identity"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_MJ_SAP, json.getString("cust_mj_sap"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_MOBILE1, json.getString("cust_mobile1"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_MOBILE2, json.getString("cust_mobile2"));
-
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_PAN_NO, json.getString("cust_pan_no"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_REGION, json.getString("cust_region"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_SHIPPING_ADDRESS, json.getString("cust_shipping_addr"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_STATE, json.getString("cust_state"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_STATE_CODE, json.getString("cust_state_code"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_TISCO_CODE, json.getString("cust_tisco_code"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_ZIP, json.getString("cust_zip"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_MJ_CUSTOMER_CODE, json.getString("mj_cust_code"));
-
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_TIN_NO, json.getString("tin_no"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE, json.getString("tisco_sap_code"));
-
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_LOCATION_ID, json.getString("LocationID"));
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_LOCATION_NAME, json.getString("LocationName"));
-
-			sharedpreference.setValue_string(StaticVariables.CUSTOMER_TAX_ID, json.getString("TaxId"));
-
-			sharedpreference.setValue_string(StaticVariables.GST_NUMBER, json.getString("GSTIN"));
+			// Every value is read before the first one is stored, so a missing key throws while the
+			// previous profile is still untouched.
+			for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+				values[i] = json.getString(PROFILE_FIELDS[i][1]);
+			}
+			for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+				sharedpreference.setValue_string(PROFILE_FIELDS[i][0], values[i]);
+			}
 			// The signed-in flag is set only after every profile value above has been stored.
 			sharedpreference.setValue_boolean(StaticVariables.USER_SIGNED_IN, true);
 
@@ -331,7 +343,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing key in the result leads to the same server-error alert as a reply that
-			// cannot be parsed.
+			// cannot be parsed, and by then nothing from this reply has been stored.
 			supportFunction.showAlert(getString(R.string.text_server_error), getString(R.string.text_alert));
 		}
 
